getTvhSysinfo gives every caller the same object, and its fields are public. If one caller adjusts a field for its own use, that change ends up in everyone's later requests. A caller's change should stay with that caller, and every call should return the values originally collected. Each call will therefore return a distinct object. The description should still be collected only once, with the same fields and values.

The method ends by returning mSysinfo itself, the very object it keeps for all later calls. The comment above that return admits the consequence: the fields are public, so whatever one caller writes is seen by every later request. The cause is that one object plays two roles. It is the stored description of the phone and app, and it is also the result handed out. Nothing separates the two, so the stored values are only as reliable as the most careless caller.

A concrete case shows it. Suppose the collected model is "A1" and one caller sets model to "test" on the object it received. Under the present lines the next call returns that same object, so its model reads "test", and it stays that way because nothing here fills the field again. With the new lines the first caller writes to its own copy, mSysinfo still holds "A1", and the next call returns "A1". In the same way, if a caller clears uuid to null, today everyone after it gets null; afterwards only that caller does.

I could drop the stored object and collect everything afresh on each call, which would also stop the leak. But the header promises that the description is built once, and collecting again would query the sources every time and could yield a different value partway through a run. Making the fields final would break any caller that assigns them, and the names have to stay because they probably feed the serialised request. So I keep the single stored object and copy it on the way out. The copy is a plain field-by-field assignment in a small private helper. Making the class cloneable would mean changing a type that gets serialised, plus handling a checked exception, for very little gain.

Locking needs no change. The header says the method is synchronized, and the copy is taken inside it, after mSysinfo has been assigned, so a copy is always made from a complete object. Once the stored object no longer leaves the class through this method, no outside write can race with the copying. The cost is one small allocation per call. The weak point of the helper is that a field added later could be forgotten there, so I leave a remark on it saying that every field must be carried over. The header also has to change, since it says the same object is returned each time.

Callers will notice one thing: two calls used to give references that compare equal with ==, and now they do not. SupportBizBu only creates and frees the instance and passes it on from getInst, so it is unaffected, though other code that compares the results by reference still has to be checked for. A test should call the method twice, confirm that the objects differ while all eleven fields match, then overwrite fields on the first result and confirm that a third call still gives the collected values.

@@ -1,8 +1,8 @@
 /*
  * Builds once, on first use, a description of the phone and app from Build, LegoApp and TaidMgr,
- * and returns that same object on every later call. getTvhSysinfo is synchronized, so concurrent
- * first calls still build only one object. The instance is created and released through the usual
- * createInst, getInst and freeInstIf calls.
+ * and returns a separate copy of it on every call. getTvhSysinfo is synchronized, so concurrent
+ * first calls still build only one description. The instance is created and released through the
+ * usual createInst, getInst and freeInstIf calls.
  */
 package com.yunos.tvhelper.support.biz.mtop;
 
@@ -102,8 +102,27 @@
             // built.
             mSysinfo = info;
         }
-        // The same shared object is returned each time. Its fields are public, so a change made by
-        // one caller shows up in every later request.
-        return mSysinfo;
+        // The fields are public, so each caller gets its own copy. A change made by one caller
+        // must not show up in later requests.
+        return copyOf(mSysinfo);
+    }
+
+    /**
+     * Every field of TvhSysinfo must be carried over here, or it goes missing from the requests.
+     */
+    private static TvhSysinfo copyOf(TvhSysinfo src) {
+        TvhSysinfo copy = new TvhSysinfo();
+        copy.os = src.os;
+        copy.osVersion = src.osVersion;
+        copy.sdkInt = src.sdkInt;
+        copy.brand = src.brand;
+        copy.model = src.model;
+        copy.appName = src.appName;
+        copy.appPkg = src.appPkg;
+        copy.appVersion = src.appVersion;
+        copy.appVersionCode = src.appVersionCode;
+        copy.ttid = src.ttid;
+        copy.uuid = src.uuid;
+        return copy;
     }
 }
